Parsing a stored rating string breaks on a bad join size. A token like "j" or "jabc" makes the whole rating throw, so one corrupt value can stop a saved query example from loading. A token like "j-5" is accepted, and the query is then reported as good. A malformed or negative join size should be logged and ignored, keeping the rest of the rating.

The String constructor splits the stored text on commas and checks each token in turn. Unknown tokens are logged and skipped, so a stray token costs nothing. The join size branch is different. It passes whatever follows the "j" straight to new BigInteger. For "j" alone that is an empty string, and for "jabc" it is non-digits, and both throw NumberFormatException out of the constructor. The flags parsed before that token are lost with it. The rating row mapper builds ratings from stored text this way, so one damaged value probably stops the whole row from mapping. A sign is also accepted, so "j-5" becomes a join size of -5. isGoodQuery only checks joinSize <= 1, so -5 passes, and a query with an impossible negative estimate is labelled good.

My fix keeps the parsing inside the join branch but wraps the BigInteger construction in a try/catch for NumberFormatException. It also rejects a value whose signum is negative. In both bad cases the problem is logged through the existing log.error, and joinSize stays unset. That matches how the constructor already treats tokens it cannot understand. I considered tightening isGoodQuery to require a non-negative size instead. That would only cover the negative case, and it would also change the verdict for ratings built through the six-argument constructor, which the task does not ask for. Keeping the check at the parser limits the change to stored data. It also keeps a null join size, which describe and the renderer already handle, as the single way to say the size is unknown.

Take "s,j" as an example. Today it throws, and no rating exists. With the change it gives fullTableScan true and joinSize null, with one error logged, and describe then shows "-FULL TABLE SCAN". Now take "j-5". Today describe skips the join size, because it is not greater than zero. It then prints the good-query message, since isGoodQuery is true. With the change, joinSize is null and isGoodQuery is false. No section applies, so describe returns an empty string and getDisplayText does too. Valid input such as "s,f,j500" or "j0" parses exactly as before. toString only ever writes the decimal form of a BigInteger, so round-trips of normal ratings are unaffected. If a rating holds two join tokens, the last valid one still wins, and a bad later token no longer erases an earlier good one.

The comment at the top of the constructor says that "j" followed by non-digits throws. That stops being true, so I rewrite it to say that a join size which is not a non-negative decimal number is logged and skipped. It now gives "j", "jabc" and "j-5" as examples.

Tests should pin down several cases. "j" and "jabc" must construct without throwing and give a null join size. "s,jabc" must keep fullTableScan set. "j-5" must give a null join size and a false isGoodQuery. "j0" must still parse to zero and count as good. "t,l,j1200" must still round-trip through toString unchanged.

@@ -164,8 +164,8 @@
 	 */
 	public QueryRating(String tokens) {
 		// Empty input splits into one empty token, which is logged as unknown. Unknown tokens are
-		// logged and skipped, while "j" followed by non-digits throws NumberFormatException from
-		// BigInteger.
+		// logged and skipped, and so is a join size that is not a non-negative decimal number,
+		// such as "j", "jabc" or "j-5"; the rating then keeps the rest of its tokens.
 		String[] list = tokens.split(","); //$NON-NLS-1$
 		for (String token : list) {
 			if (FULL_TABLE_SCAN_TOKEN.equals(token)) {
@@ -187,7 +187,19 @@
 				this.limited = true;
 			}
 			else if (token.startsWith(JOIN_SIZE_TOKEN)) {
-				this.joinSize = new BigInteger(token.substring(JOIN_SIZE_TOKEN.length()));
+				String digits = token.substring(JOIN_SIZE_TOKEN.length());
+				try {
+					BigInteger size = new BigInteger(digits);
+					if (size.signum() < 0) {
+						this.log.error("Negative join size in rating token " + token);
+					}
+					else {
+						this.joinSize = size;
+					}
+				}
+				catch (NumberFormatException e) {
+					this.log.error("Malformed join size in rating token " + token);
+				}
 			}
 			else {
 				this.log.error("Unknown rating token " + token);
